The map info screen has no way to declare war on another player's city. The activity already knows how to send the declare-war request to the game server, but nothing on the screen ever triggers it. Players have to go elsewhere to do it, or cannot do it at all. A player looking at a foreign city should be able to declare war on it from this screen, with a confirmation step first. The option must never be offered for their own cities, for cities of alliance members, for NPC tiles, or while the owner's data is still unknown.

Today the activity builds the button row in showButtons from state that setValue leaves behind: mCity, mUserId, isAttackable and, after a focus pass, mUser. The scout, rob and siege buttons each start FightActivity with an ACT code. sendDeclareWar builds an "FD" message carrying a CID and hands it to mBinder.sendGame, but no listener or other method in the class calls it. The protocol support is there, and the screen that shows an enemy city is the natural place to use it, yet there is no way to reach it.

I do not want to add a new button. The layout and its ids live in resources outside this class, and a new view would need a new id and a label string. The siege button already stands for hostile action against a city, and its enabled state already follows most of the rules I need. So I attach a long-press listener to mSiege in setCallback. A short tap still starts the siege exactly as before. A long press asks for confirmation and then declares war. Android does not deliver long presses to a disabled view, so every case where showButtons disables siege also rules out the declaration.

Siege being enabled is not enough on its own, though. showButtons never enables scout, rob or siege. It only disables them. For a foreign city whose owner is not cached yet (mUser still null), it leaves siege in its layout state. It also leaves siege alone for NPC tiles that are attackable. Declaring war needs a known player who is neither me nor in my alliance. I therefore keep a separate flag, canDeclareWar. showButtons clears it at the start of every pass and sets it in exactly one place: the branch where mUserId differs from my own id, mUser is cached, and the owner's GN does not match my character's GN. In that branch I also require isAttackable and a non-zero mUserId. The zero check mirrors setValue, which treats an id of 0 as "no owner to query".

Because both setValue and showButtons run on every focus gain, the flag follows the cache. On the first pass from onCreate, mUser is null, so the flag stays false. Once the QU reply has been cached and focus comes back, mUser is filled and the flag can become true. Closing the confirmation dialog also returns focus to the window, so the flag is recomputed right after a declaration. That is fine, because it gives the same answer for the same tile.

The listener returns false when the flag is off. The press then behaves as an unhandled long click, and nothing else happens. It also checks mTile for null, even though mCity can only be set from mTile. That keeps it safe if the rules in showButtons ever change. When allowed, it copies mTile.mId into a local long for the dialog callback. That matches sendDeclareWar's long parameter, and the same value is already compared with mUserEntity.mCityId and put into the Enter result.

For the confirmation dialog I reuse what the class already has. The Mark dialog shows that AlertDialog.Builder with R.string.btn_ok and R.string.btn_cancel is the file's style. I add no new strings. The title is the siege button's own label and the message is the name label, so the player sees which city they are about to act on. OK calls sendDeclareWar and Cancel does nothing. I send nothing before confirmation, because a long press is easy to trigger by accident and a war declaration is not something to fire silently.

Take a foreign player's city named "Fort" at (12,7), with the owner cached and in a different alliance. Today a long press on siege does nothing, and a tap opens FightActivity with ACT SIEGE. With the change, a tap still does the same thing. A long press shows a dialog titled with the siege label and the message "Fort (12,7)". Confirming sends a map with OP "FD" and CID set to that tile's id. For the player's own city, showButtons disables siege, so no long press arrives and the flag is false anyway.

Now take the same city before the owner's QU reply is cached. mUser is null, the alliance branch is never reached, and canDeclareWar stays false. A long press falls through even though siege may still be enabled. After the reply arrives and focus returns, the option appears. A city of an alliance member takes the GN-equal branch, which disables siege and never sets the flag. A tile whose city definition has an empty type leaves isAttackable false, so the flag stays false as well.

Nothing else on the screen changes. The short-click listeners, the extras forwarded to FightActivity, the Enter result and the Mark flow are untouched. So is the FD message format, which the server relies on. I also update the showButtons comment so it says that the method now decides the declare-war option too.

A test should pin down three things. A long press on siege for a cached, non-allied foreign city shows the confirmation dialog and, on OK, sends OP "FD" with the tile id as CID. The same press sends nothing for the player's own city, for an allied owner, or before the owner is cached. A short tap still starts FightActivity with ACT SIEGE.

@@ -78,6 +78,12 @@
 	 */
 	private boolean isAttackable = false;
 	
+	/**
+	 * Recomputed by every showButtons pass. True only for a cached owner who is neither the player
+	 * nor an alliance member, so a long press on siege may then declare war on the tile's city.
+	 */
+	private boolean canDeclareWar = false;
+	
 	private ServiceBinder mBinder;
 	
 	/** Called when the activity is first created. */
@@ -164,6 +170,7 @@
 		mRob.setOnClickListener(mRaidListener);
 		mSiege = (Button)findViewById(R.id.btn_siege);
 		mSiege.setOnClickListener(mSiegeListener);
+		mSiege.setOnLongClickListener(mDeclareWarListener);
 		mEnter = (Button)findViewById(R.id.btn_enter);
 		mEnter.setOnClickListener(mEnterListener);
 		mTransport = (Button)findViewById(R.id.btn_transport);
@@ -280,9 +287,13 @@
 	/**
 	 * Nothing here enables scout, rob or siege, so they keep their layout state unless a rule
 	 * below disables them. While mUser is still null for a foreign city, transport and reinforce
-	 * stay enabled until a later focus pass.
+	 * stay enabled until a later focus pass. The same rule keeps canDeclareWar false until the owner
+	 * is cached.
 	 */
 	private void showButtons() {
+		// Cleared on every pass, so only the current owner data can allow a declaration.
+		canDeclareWar = false;
+		
 		if (mCity != null) {
 			mMail.setVisibility(View.VISIBLE);
 			mSearch.setVisibility(View.GONE);
@@ -332,6 +343,9 @@
 						mSiege.setEnabled(false);
 						
 					} else {
+						// Any other attackable player city may be declared war on.
+						canDeclareWar = isAttackable && mUserId.longValue() != 0;
+						
 						// Transport and reinforce stay enabled only when the friend map holds the
 						// owner's name with a value of 0 or below. For example, 0 keeps them
 						// enabled, while 1 or a missing entry disables them.
@@ -427,6 +441,31 @@
 	};
 	
 	/**
+	 * A long press on siege asks for confirmation and then sends FD for the tile's city. When
+	 * showButtons did not allow it, the press is left unhandled and nothing is sent.
+	 */
+	View.OnLongClickListener mDeclareWarListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!canDeclareWar || mTile == null)
+				return false;
+			
+			final long cityId = mTile.mId;
+			
+			new AlertDialog.Builder(MapInfoActivity.this)
+			.setTitle(mSiege.getText())
+			.setMessage(mName.getText())
+			.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					sendDeclareWar(cityId);
+				}
+			})
+			.setNegativeButton(R.string.btn_cancel, null).show();
+			return true;
+		}
+	};
+	
+	/**
 	 * Reports the tile id and coordinates to the caller with result code 2 and ACT 2, then closes.
 	 */
 	View.OnClickListener mEnterListener = new View.OnClickListener() {
